Several checks in the Allocatable tests pass even when the behaviour they name is broken. A child's own channel level is never set against a parent that sets the same level, and the third level placeholder is never parsed. Children with conditions are not checked in the state where the condition fails on arrival, or where it comes true under a disabled parent. The grandchild's enable events are only half checked, and the adapter check accepts two nulls. Tighten these cases so that each such fault makes a test fail. Every existing check must stay.

The weakness is the same in each of these tests: the scenario is right, but the values chosen let a wrong implementation through. A test is only worth its fixture if the plausible mistake gives a different answer from the correct one, and in these places it does not. I treat that as a defect in the tests themselves and leave the production classes alone.

The channel fallback is the clearest case. The parent returns "" for LEVEL1 and the child returns "3", so the two sides never compete for that level. A lookup that asks the parent first and uses the child's value only when the parent has none still answers "3". The rule that a child's own value takes precedence is not pinned at all.

I want a fixture where both sides set LEVEL1, the parent to "2" and the child to "3". The correct lookup still gives "3" for the child, while the parent-first lookup now gives "2" and fails. Changing the existing fixture is the other option, but its last assertion needs the parent to have no LEVEL1 value, so a separate test keeps that check intact.

The same fixture can carry a grandchild with no channel values of its own. LEVEL1 must come from the nearest ancestor that has it, which is "3" and not "2", and LEVEL0 must pass through the child, which leaves it unset, up to the parent's "1". A lookup that goes only one step up fails on LEVEL0, and one that jumps straight to the root fails on LEVEL1. I read the fallback as applying at every step of the tree, since it is phrased as a child taking its parent's value.

Placeholder parsing has a simpler gap. The checked pattern is "TO[#n0][#n1]_[#n0]", which yields "TO02_0", and the only other input is null. Nothing ever parses a placeholder for LEVEL2, so a parser that handles two levels and forgets the third passes. By the numbering in use, that placeholder is [#n2].

I check it in both states. With LEVEL2 unset, "TO[#n0][#n1][#n2]" should give "TO02", because an unset level reads as an empty string; the forgetful parser gives "TO02[#n2]" instead. With LEVEL2 set to "5" on the child, the same pattern should give "TO025". The second call also shows that parsing reads the current value and does not reuse an earlier result. That an unset level parses to nothing is my inference from the lookup, but leaving a raw placeholder in a channel name would hardly be wanted.

For a child added after the tree is attached, the test sees the child enabled at first and disabled once "mode" goes to "off". The first half proves little. If an allocatable starts out enabled and its condition is only evaluated on the next option change, the child is enabled by accident and the test is still green.

A second child whose condition wants "off" while the option stands on "on" separates the two. It must be disabled as soon as it is added; an implementation that waits for a change reports it enabled. After that, moving the option to "off" and back to "on" should swap the two children each time. That covers the return direction as well, so a child that gets stuck in the disabled state is caught.

The enable events are nearly complete, but the grandchild is treated more lightly than the child. Its event is counted and never inspected, so an event that carries the child, merely forwarded down, goes unnoticed. After the option returns to "Enable", only the child's count of two is asserted, although the grandchild's state is checked at the same moment.

Since the grandchild gets one event when it goes disabled, I expect one more when it comes back, so its list should hold two, both carrying the grandchild. The comment there speaks of a second event for the child alone and has to cover both. I check the second events' allocatable for the child too, because a wrong source on the way back is as much a fault as on the way out.

The nested condition test matters most to me. It disables the middle node and expects the leaf to be disabled, but a leaf whose condition is ignored altogether and simply follows its parent gives exactly the same result. The message says the leaf's condition needs its enabled parent, yet the condition itself never makes a difference at that point. It also stops there, so nothing shows the leaf coming back.

So I continue the scenario in steps. Setting "use" to "yes" must enable both again. Setting "mode" to "b" must then disable only the leaf, which exposes the ignored condition: that version still reports true. Finally, with "use" on "no", "mode" returns to "a". The leaf's own condition now holds under a disabled parent, and the leaf must stay disabled; code that evaluates the condition without looking at the parent wrongly answers true. Turning "use" back to "yes" must enable it, which shows the change made meanwhile was not lost. This relies on the attached tree also reacting to the middle node's option, which I expect because the whole tree is attached, but it is the one point to confirm on the first run.

The adapter test compares two results with assertSame, and null is the same as null. If no calculator is ever created, or the option lookup finds nothing, both comparisons hold and the test reports single creation of things that do not exist. Requiring each to be non-null first closes that. It needs one more static import and leaves the identity checks as they are. I do not go on to demand different calculators for different allocatables, because nothing here says a shared stateless one would be wrong.

I also hold back from asserting that no event fires when an option changes without altering the state. It would be a sensible rule, but these tests do not state it, and a tightened test should pin what is already promised instead of introducing a new contract. If any of the stronger checks does fail, that points at a fault in the tree or at one of the readings I have named here, and it should be settled there and not by weakening the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,27 @@
 	}
 
 	@Test
+	void ownChannelLevelWinsOverParent() {
+		TestAllocatable parent = new TestAllocatable("TAU");
+		parent.initialize(null, null);
+		parent.setChannel(ChannelLevel.LEVEL0, "1");
+		parent.setChannel(ChannelLevel.LEVEL1, "2");
+		TestAllocatable child = new TestAllocatable("CH");
+		child.setChannel(ChannelLevel.LEVEL1, "3");
+		parent.addChild(child);
+		TestAllocatable grandChild = new TestAllocatable("SUB");
+		child.addChild(grandChild);
+
+		// LEVEL1 is set on both sides, so each keeps its own value. The grandchild sets nothing:
+		// LEVEL1 comes from the child as its nearest ancestor, and LEVEL0, which the child leaves
+		// unset too, comes from the parent.
+		assertEquals("3", child.getChannel(ChannelLevel.LEVEL1));
+		assertEquals("2", parent.getChannel(ChannelLevel.LEVEL1));
+		assertEquals("3", grandChild.getChannel(ChannelLevel.LEVEL1));
+		assertEquals("1", grandChild.getChannel(ChannelLevel.LEVEL0));
+	}
+
+	@Test
 	void parseChannelReplacesEveryLevelPlaceholder() {
 		TestAllocatable parent = new TestAllocatable("TAU");
 		parent.initialize(null, null);
@@ -54,6 +76,12 @@
 		// occurrence replaced, so "TO[#n0][#n1]_[#n0]" yields "TO02_0"; a null pattern gives null.
 		assertEquals("TO02_0", child.parseChannel("TO[#n0][#n1]_[#n0]"));
 		assertNull(child.parseChannel(null));
+
+		// LEVEL2 is unset in both, so [#n2] leaves nothing behind; once the child has a value, the
+		// same pattern shows it.
+		assertEquals("TO02", child.parseChannel("TO[#n0][#n1][#n2]"));
+		child.setChannel(ChannelLevel.LEVEL2, "5");
+		assertEquals("TO025", child.parseChannel("TO[#n0][#n1][#n2]"));
 	}
 
 	@Test
@@ -98,8 +126,26 @@
 
 		assertSame(parent.getConfiguration(), child.getConfiguration());
 		assertTrue(child.getEnable());
+
+		// DTCD1 wants "off" while the option stands on "on", so its condition must be evaluated by
+		// addChild and not only on the next option change.
+		TestAllocatable opposite = new TestAllocatable("DTCD1");
+		opposite.setCondition(new SelectionCondition("mode", "off"));
+		parent.addChild(opposite);
+
+		assertSame(parent.getConfiguration(), opposite.getConfiguration());
+		assertFalse(opposite.getEnable());
+
+		// Every change of the option swaps the two children.
 		parent.getTestOption("mode").setSelection("off");
+
 		assertFalse(child.getEnable());
+		assertTrue(opposite.getEnable());
+
+		parent.getTestOption("mode").setSelection("on");
+
+		assertTrue(child.getEnable());
+		assertFalse(opposite.getEnable());
 	}
 
 	@Test
@@ -131,13 +177,17 @@
 		assertEquals(1, childEvents.size());
 		assertSame(child, childEvents.get(0).getAllocatable());
 		assertEquals(1, grandChildEvents.size());
+		assertSame(grandChild, grandChildEvents.get(0).getAllocatable());
 
 		parent.getTestOption("controlData0").setSelection("Enable");
 
 		assertTrue(child.getEnable());
 		assertTrue(grandChild.getEnable());
-		// Switching back enables both again and fires a second event for the child.
+		// Switching back enables both again and fires a second event for each of them.
 		assertEquals(2, childEvents.size());
+		assertSame(child, childEvents.get(1).getAllocatable());
+		assertEquals(2, grandChildEvents.size());
+		assertSame(grandChild, grandChildEvents.get(1).getAllocatable());
 	}
 
 	@Test
@@ -160,6 +210,31 @@
 
 		assertFalse(middle.getEnable());
 		assertFalse(leaf.getEnable(), "the leaf's condition needs its enabled parent");
+
+		// With MID enabled again, LEAF's condition mode=a counts again.
+		root.getTestOption("use").setSelection("yes");
+
+		assertTrue(middle.getEnable());
+		assertTrue(leaf.getEnable());
+
+		// mode=b breaks only LEAF's own condition; MID does not depend on it.
+		middle.getTestOption("mode").setSelection("b");
+
+		assertTrue(middle.getEnable());
+		assertFalse(leaf.getEnable(), "the leaf does not merely follow its parent");
+
+		// LEAF's condition becomes true while MID is disabled. That alone must not enable LEAF.
+		root.getTestOption("use").setSelection("no");
+		middle.getTestOption("mode").setSelection("a");
+
+		assertFalse(middle.getEnable());
+		assertFalse(leaf.getEnable(), "a condition met under a disabled parent has no effect");
+
+		// The selection made in the meantime takes effect as soon as MID is enabled.
+		root.getTestOption("use").setSelection("yes");
+
+		assertTrue(middle.getEnable());
+		assertTrue(leaf.getEnable());
 	}
 
 	@Test
@@ -205,7 +280,10 @@
 		allocatable.initialize(null, null);
 
 		// Repeated getAdapter calls must return the same calculator, and getTestOption the same
-		// Option instance.
+		// Option instance. assertSame also accepts two nulls, so both must exist in the first
+		// place.
+		assertNotNull(allocatable.getAdapter(IAllocatableInuseCalculator.class));
+		assertNotNull(allocatable.getTestOption("mode"));
 		assertSame(allocatable.getAdapter(IAllocatableInuseCalculator.class),
 				allocatable.getAdapter(IAllocatableInuseCalculator.class));
 		assertSame(allocatable.getTestOption("mode"), allocatable.getTestOption("mode"));
